Every caller of the shared runnable picks its job with a bare number such as 4, 22 or 27, and nothing in the class says which numbers mean anything. A wrong or mistyped number is not rejected: run() silently does nothing, so a screen would just keep the wrong bar colours with no hint why. I want the supported jobs to have readable names that callers and the switch share. I also want a way to ask whether a given number is one that run() handles. Existing calls with the current numbers must keep behaving exactly as they do now.

Right now SwitchRunnable stores an int kind and dispatches on it in run() with literal case labels: 4 for the settings screen, 6 for the splash screen, 9 for releasing a wallpaper surface, and 14, 22 and 27 for the pro, main and onboarding screens. Any value without a case falls out of the switch, which the class comment describes as "Any other kind does nothing." The callers mirror this. They pass the same literals, for example new SwitchRunnable(22, this, controller) from the main activity and new SwitchRunnable(9, this, surfaceHolder) from the wallpaper engine.

The weakness is that the meaning of each number lives only inside run(). A caller has to read run() to find out that 27 only touches the navigation bar while 22 touches both bars. A slip such as 23 for 22 compiles, gets posted to the decor view and then quietly does nothing. Nothing ties a caller's literal to the switch label. If a label were ever renumbered, every call site would drift without a compile error.

The need is for one named value per supported job, which both the switch and its callers can refer to, plus a simple check that tells whether a given int is one of those values. I add public static final int constants for the six kinds, keeping their values exactly 4, 6, 9, 14, 22 and 27, and use them as the case labels in run(). Because they are compile-time constants, the switch stays a plain int switch and behaves the same. I also add a static isKnownKind(int) that returns true for exactly those six constants and false otherwise.

I considered making the constructor throw for an unknown kind instead. That would change today's documented behaviour, where an unknown kind is simply a no-op, and it would turn an ignorable mistake into a crash at the call site in the activity or the wallpaper engine. Offering a query keeps current behaviour intact and lets a caller assert if it wants to. An enum would also be tidier, but it would change the constructor's parameter type and break every existing call that passes an int. The constants keep the int signature, so all six call sites still compile unchanged. Their authors can adopt the names later.

The isKnownKind switch has to list the same six constants as run(), so the two can drift if someone adds a kind to one and not the other. Both switches use the same constant names and sit in the same small class, which keeps that risk visible. The class comment, which now says only that other kinds do nothing, gains a sentence pointing to the named kinds and the query. Its earlier statements about casting and ClassCastException stay true. The comment above case 14 explains the bar behaviour by number and job, and it still reads correctly next to the new labels.

Concretely, new SwitchRunnable(22, mainActivity, controller).run() today reaches case 22. It sets both light-bar flags to !mainActivity.darkTheme. With the change, 22 equals KIND_MAIN_BARS, so the same case body runs with the same result. new SwitchRunnable(23, mainActivity, controller).run() does nothing before and after. The difference is that isKnownKind(23) now reports false, while isKnownKind(22) and isKnownKind(KIND_RELEASE_SURFACE) report true.

Edge cases are few. Negative numbers and zero are not kinds, so isKnownKind returns false for them. The constants are values only, so nothing about the argument casts changes. Pairing KIND_RELEASE_SURFACE with an activity still throws ClassCastException inside run(), as the class comment says. The check does not look at firstArg or secondArg; it only answers whether run() has a branch for the number.

A test should pin each constant to its current value: 4, 6, 9, 14, 22 and 27. That guards against renumbering behind the callers' backs. It should check that isKnownKind is true for each of the six and false for a few neighbours such as 5, 23 and 0. It should also run one bar kind with a fake controller to confirm that the named label still reaches the same body.

@@ -13,12 +13,26 @@
 /**
  * One Runnable for many small jobs, chosen by kind. Each case casts firstArg and secondArg to its
  * own types, so a kind paired with the wrong arguments throws ClassCastException inside run(). Any
- * other kind does nothing.
+ * other kind does nothing. The kinds run() handles are the KIND_ constants below; isKnownKind tells
+ * whether a value is one of them.
  */
 public final class SwitchRunnable implements Runnable {
     public final Object firstArg;
     public final Object secondArg;
     public final int kind;
+
+    /** Settings screen: both bars follow its theme. Args: SettingsActivity, WindowInsetsControllerCompat. */
+    public static final int KIND_SETTINGS_BARS = 4;
+    /** Splash screen: both bars follow its theme. Args: SplashScreenNew, WindowInsetsControllerCompat. */
+    public static final int KIND_SPLASH_BARS = 6;
+    /** Releases a wallpaper surface. Args: LiveWallpaperEngine, SurfaceHolder. */
+    public static final int KIND_RELEASE_SURFACE = 9;
+    /** Pro screen: both bars follow its theme. Args: InAppProActivity, WindowInsetsControllerCompat. */
+    public static final int KIND_PRO_BARS = 14;
+    /** Main screen: both bars follow its theme. Args: MainActivity, WindowInsetsControllerCompat. */
+    public static final int KIND_MAIN_BARS = 22;
+    /** Onboarding: only the navigation bar follows its theme. Args: OnBoardingActivity, WindowInsetsControllerCompat. */
+    public static final int KIND_ONBOARDING_NAV_BAR = 27;
 
     public SwitchRunnable(int i, Object firstArg, Object secondArg) {
         this.kind = i;
@@ -26,41 +40,56 @@
         this.secondArg = secondArg;
     }
 
+    /** Returns whether run() has a job for the given kind; for any other value run() does nothing. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS_BARS:
+            case KIND_SPLASH_BARS:
+            case KIND_RELEASE_SURFACE:
+            case KIND_PRO_BARS:
+            case KIND_MAIN_BARS:
+            case KIND_ONBOARDING_NAV_BAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 4:
+            case KIND_SETTINGS_BARS:
                 SettingsActivity settingsActivity = (SettingsActivity) this.firstArg;
                 WindowInsetsControllerCompat settingsController = (WindowInsetsControllerCompat) this.secondArg;
                 settingsController.setAppearanceLightNavigationBars(!settingsActivity.isDarkMode);
                 settingsController.setAppearanceLightStatusBars(!settingsActivity.isDarkMode);
                 return;
-            case 6:
+            case KIND_SPLASH_BARS:
                 SplashScreenNew splashScreenNew = (SplashScreenNew) this.firstArg;
                 WindowInsetsControllerCompat splashController = (WindowInsetsControllerCompat) this.secondArg;
                 splashController.setAppearanceLightNavigationBars(!splashScreenNew.darkTheme);
                 splashController.setAppearanceLightStatusBars(!splashScreenNew.darkTheme);
                 return;
-            case 9:
+            case KIND_RELEASE_SURFACE:
                 ((LiveWallpaperEngine) this.firstArg).releaseSurface((SurfaceHolder) this.secondArg);
                 return;
             // 14 (pro screen) and 22 (main screen): both bars follow the theme, as their pre-API 30
             // flags do. 27 (onboarding): only the navigation bar, as in its pre-API 30 branch.
-            case 14: {
+            case KIND_PRO_BARS: {
                 WindowInsetsControllerCompat controller = (WindowInsetsControllerCompat) this.secondArg;
                 boolean dark = ((InAppProActivity) this.firstArg).isDarkTheme;
                 controller.setAppearanceLightNavigationBars(!dark);
                 controller.setAppearanceLightStatusBars(!dark);
                 return;
             }
-            case 22: {
+            case KIND_MAIN_BARS: {
                 WindowInsetsControllerCompat controller = (WindowInsetsControllerCompat) this.secondArg;
                 boolean dark = ((MainActivity) this.firstArg).darkTheme;
                 controller.setAppearanceLightNavigationBars(!dark);
                 controller.setAppearanceLightStatusBars(!dark);
                 return;
             }
-            case 27: {
+            case KIND_ONBOARDING_NAV_BAR: {
                 WindowInsetsControllerCompat controller = (WindowInsetsControllerCompat) this.secondArg;
                 controller.setAppearanceLightNavigationBars(!((OnBoardingActivity) this.firstArg).darkMode);
                 return;
